The custom-report control screen always lands on its first tab when the tabs arrive. Two things suffer from that. When the activity is recreated, for example on rotation, the layout is fetched again and the user is thrown back to the first tab, losing their place. Callers that want to open a report directly on a particular tab also have no way to ask for one. The screen should keep the tab the user was on across recreation. Callers should also be able to pass an optional "tabid" Intent extra naming the tab to open first. Existing callers that pass only "menuid" and "menuname" must behave exactly as today.

Today onCreate reads the "menuid" and "menuname" extras and asks the presenter for the control layout. When the reply comes back, getData builds one ControlFragment per entry of the first Msg_info array. The tab titles go into tiList and the fragments into mFragments, both index-aligned, and they are handed to the tab strip through tlZdy.setViewPager. The method then ends with a hard-coded vpZdy.setCurrentItem(0). Apart from the tab select listener, which moves the pager when a tab is tapped, nothing else sets the current page. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so any position the user reached is gone when the activity is rebuilt.

So the gap is simple. The pager's starting position is a constant, and neither the user's last position nor the caller's intent can influence it. Because the tabs only exist after the asynchronous reply, I cannot restore the position in onCreate the usual way, since the pager has no pages yet at that point. The position has to be remembered in a field and applied in getData, in place of the 0.

I keep two new fields. mSavedTab holds the position read from the saved Bundle, with -1 meaning nothing was saved. mStartTabId holds the optional "tabid" extra. Both are read in onCreate next to the existing extras. The bundle key is a private constant. onSaveInstanceState writes vpZdy.getCurrentItem() once tabs exist. If the activity is recreated again before the reply has arrived, mFragments is still empty. In that case it writes back mSavedTab instead, so a quick second rotation does not reset the position to the first tab.

For the "tabid" extra, I match it against each tab's "ID" string while the loop builds the tabs. I deliberately take the ID from the JSON object into a local and pass that same value to cEntity.setId. That avoids relying on a getter of ControlEntity that this class has never called. The index recorded is mFragments.size() just before the fragment is added, so it is the exact position the fragment will have in the pager, and tiList and coList stay aligned with it. Only the first match counts, so duplicate IDs resolve to the earliest tab.

When both are present, the saved position wins. It reflects what the user actually did after the Intent was delivered, and a recreated activity receives the same Intent again. A saved position is only used if it is below mFragments.size(). A layout that comes back with fewer tabs, or a stale value, then falls back to the "tabid" match, or to 0 if there is none. After applying it I reset mSavedTab to -1 so a later reply does not reuse it. An alternative would be a numeric index extra instead of an ID. But report layouts come from the server and their order can change, so an ID is the more stable handle for callers.

For example, take a reply with three tabs whose IDs are "a", "b" and "c". With today's code, a user on the third tab who rotates the device sees the first tab again, because getData runs anew and calls setCurrentItem(0). With the new code the bundle carries 2, and 2 < 3, so the pager opens on index 2. For a fresh launch with "tabid" set to "c", the current code shows index 0, while the new code records idIndex = 2 and shows the third tab. With "tabid" set to "x", nothing matches and the result is index 0, as before.

Existing callers are unaffected. The menu activity starts this screen without a "tabid" extra, and the test opens it with an empty Intent. There getStringExtra returns null and the id branch is skipped because of the null check. In the test's case the request is not even sent, since the error path for a missing menu id is unchanged. No server parameters, titles or status texts change.

A test should pin down a few things. With no extra and no saved state, the pager is on item 0. A "tabid" matching the second of several tabs selects item 1, and an unknown "tabid" gives 0. A saved position survives recreation and takes precedence over a "tabid" extra. A saved position at or beyond the new tab count falls back instead of pointing past the last page. I expect the tab strip to follow the pager's current item as it already does for the existing setCurrentItem call, though that is probably handled inside the tab layout's pager listener and is worth checking.

@@ -58,6 +58,15 @@
     private ArrayList<ControlEntity> coList = new ArrayList<>();
     private String mMenuid = "";
     private String mTitle = "";
+    private static final String STATE_TAB = "zdy_current_tab";
+    /**
+     * Tab position saved before the activity was recreated; -1 when none was saved.
+     */
+    private int mSavedTab = -1;
+    /**
+     * Optional "tabid" extra: ID of the tab to open first when no saved position applies.
+     */
+    private String mStartTabId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         // reply arrives.
         mMenuid = getIntent().getStringExtra("menuid");
         mTitle = getIntent().getStringExtra("menuname");
+        mStartTabId = getIntent().getStringExtra("tabid");
+        if (savedInstanceState != null) mSavedTab = savedInstanceState.getInt(STATE_TAB, -1);
         // An empty or missing id shows the error in the status view instead of sending a request.
         if (mMenuid == null || mMenuid.isEmpty()) {
             msvZdyControl.showError("报表ID为空，不能正确读取报表");
@@ -105,6 +116,13 @@
 
         // The adapter starts with the empty fragment list that getData fills later.
         vpZdy.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no tabs yet, so keep whatever position was restored earlier.
+        outState.putInt(STATE_TAB, mFragments.isEmpty() ? mSavedTab : vpZdy.getCurrentItem());
     }
 
     @Override
@@ -160,6 +178,8 @@
 
         JSONArray arrayTitle = data.getJSONArray("Msg_info").getJSONArray(0);
         ArrayList<ViewEntity> list = new ArrayList<>();
+        // Position of the first tab whose ID matches the "tabid" extra, or -1 when none does.
+        int idIndex = -1;
         for (int i = 0; i < arrayTitle.length(); i++) {
             // Each tab gets a new list, so tabs do not share one list object; the ViewEntity
             // objects inside are still shared.
@@ -167,7 +187,8 @@
             JSONObject obj = arrayTitle.getJSONObject(i);
             ControlEntity cEntity = new ControlEntity();
             String title = obj.getString("Title");
-            cEntity.setId(obj.getString("ID"));
+            String id = obj.getString("ID");
+            cEntity.setId(id);
             cEntity.setTitle(title);
             cEntity.setControl_type(obj.getString("ControlType"));
             cEntity.setParent(obj.getString("Parent"));
@@ -176,6 +197,9 @@
             // A blank Title falls back to the menu name from the Intent for the tab label only;
             // the ControlEntity keeps the original title.
             if (title.trim().isEmpty()) title = mTitle;
+            if (idIndex < 0 && mStartTabId != null && mStartTabId.equals(id)) {
+                idIndex = mFragments.size();
+            }
             tiList.add(title);
             mFragments.add(ControlFragment.getInstance(cEntity));
             coList.add(cEntity);
@@ -183,7 +207,13 @@
 
         // Titles are copied to an array in the same order as mFragments.
         tlZdy.setViewPager(vpZdy, tiList.toArray(new String[tiList.size()]), this, mFragments);
-        vpZdy.setCurrentItem(0);
+        // A saved position wins over the "tabid" extra; a saved position past the last tab is
+        // ignored. Without either, the first tab is shown.
+        int current = 0;
+        if (mSavedTab >= 0 && mSavedTab < mFragments.size()) current = mSavedTab;
+        else if (idIndex >= 0) current = idIndex;
+        mSavedTab = -1;
+        vpZdy.setCurrentItem(current);
 
     }
 
